In the kitchen state, update and setToggled each carry their own full copy of the nested-snapshot handling: take it, make it current, restore, apply, dispose, refuse when read-only. A parcel that flips the toggle also goes through that handling twice, one snapshot inside another. Two copies of such delicate code can drift apart. Keep that handling in one place, and let one update publish the name, the toggle and its clearing effects through a single nested snapshot. Callers must see the same values, the same exceptions and the same silent return for an unchanged toggle.

Both mutating methods follow the same recipe. They read the current snapshot, check whether it is a MutableSnapshot, take a nested one, make it current, do some writes, restore the previous one, apply, check and dispose. In update, only two statements inside that frame belong to the kitchen: the name write and the call to setToggled. Everything else is ceremony, and setToggled repeats it around its own three writes.

The ceremony is also the part that is easiest to get wrong. The restore has to run before the apply, the apply must be skipped when a write throws, and the dispose has to happen on every path. If somebody adjusts one copy, for instance to pass an observer to takeNestedMutableSnapshot, nothing reminds them that the other exists. I want one frame and two short bodies.

The second awkwardness follows from the first. Because setToggled bundles the snapshot with the rules about what a toggle change clears, update cannot reuse the rules without also opening another snapshot. When a parcel flips the toggle, a second nested snapshot is taken inside the first, applied into it, and then the first is applied. The result is correct, but the inner level buys nothing, since the outer one already makes the writes visible together.

So I separate three concerns. One private method answers whether a value differs from the toggle, one performs the writes of a real change, and one runs a piece of work inside a nested snapshot. setToggled becomes the guard followed by the framed write. update becomes the id check followed by one frame holding the name write and, if needed, the toggle write.

For the frame I take a plain Runnable. Neither body returns a value, and neither throws a checked exception, so the standard interface fits and no new type is needed. The parameters are already final in both methods, so the lambdas can capture them directly. The cost is a small allocation per call that writes, which is negligible beside taking a snapshot.

I consider having only update lean on the frame while still calling setToggled inside it. That removes the duplicated text but keeps the snapshot within a snapshot, and a reader would still need a comment explaining how the two levels fold together. I also consider putting the frame into a separate utility class. Nothing here tells me that other classes need it, so a private static method is the smaller step.

The place of the unchanged-toggle guard matters. In setToggled it must stay outside the frame. Today, with the toggle already true, setToggled(true) returns before it looks at the current snapshot, so it succeeds even when that snapshot is read-only, and it leaves the parent's selection alone. If I moved the guard into the framed body, the same call would throw IllegalStateException in a read-only snapshot. That would be a visible regression, however minor it looks.

In update the guard belongs inside the frame, after the name write. That is where it effectively runs now, because setToggled reads the toggle while the nested snapshot is current. Reading it there means the comparison uses the same view of the state that the writes go into. An update therefore still needs a mutable snapshot even if the parcel repeats the current name and toggle, just as it does today.

Take a kitchen with id 4, name "Old" and toggle false, whose parent holds some selection, and a parcel with id 4, name "Grill" and toggle true. The present code takes a nested snapshot, writes "Grill", takes another inside it, sets the parent's selectionState to null and the toggle to true, applies the inner one and then the outer one. The new code takes one snapshot, makes the same three writes in the same order and applies once. Outside, the name reads "Grill", the toggle true and the selection null in both cases.

Now take a kitchen whose toggle is true and which has a selected item, with a read-only snapshot current. setToggled(true) returns quietly before and after. setToggled(false) passes the guard, finds no MutableSnapshot and throws IllegalStateException with the text "Cannot create a mutable snapshot of an read-only snapshot". The new code uses that same text, slightly odd grammar included, because there is no reason to alter a message for a restructuring. The selected item survives, since the body never runs.

Failure paths deserve a check too. If a write throws, the inner finally restores the previous snapshot, the apply is skipped and the outer finally disposes the nested one, so nothing leaks out. In the shared frame the only thing that varies is the run call, which sits where the writes used to sit. With a single level, a failing toggle write inside an update also discards the name written just before it, which matches what happens now.

The callers need no attention. ModifierSelectionState creates a kitchen with an empty name and a false toggle and then calls update on it, and the printer configuration code calls both update and setToggled. The signatures of the constructor and the two public methods stay as they are, and the three new methods are private. The mismatch check in update still runs before any snapshot is touched.

Some comments have to follow the code. The opening comment says that update calls setToggled, which stops being true, and it also suggests that every call throws in a read-only snapshot, although an unchanged setToggled does not. The note on selectedItem mentions only setToggled(false) as the thing that resets it, so it should name update as well. The remark about a snapshot nested inside another goes away with the behaviour it describes.

A test should pin the parts that a later cleanup could break. An update that switches on should change the name, the toggle and the parent's selection together, and one that switches off should clear the selected item. An update with an unchanged toggle should rename and clear nothing. In a read-only snapshot, setToggled with the current value should return, while setToggled with the other value and any update with a matching id should throw. A mismatched id should still give IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Keeps one kitchen's editable values as Compose snapshot state and keeps its toggle consistent
  * with the parent ModifierSelectionState. update copies a KitchenParcel's name and toggle after
- * checking that the ids match. setToggled, which update also calls, handles the side effects of a
- * real change: switching on clears the parent's selectionState, and switching off clears this
- * kitchen's selectedItem. Each mutating method writes inside a nested mutable snapshot of whatever
- * snapshot is current. Its writes therefore become visible together, and it throws
+ * checking that the ids match. update and setToggled share the side effects of a real toggle
+ * change: switching on clears the parent's selectionState, and switching off clears this
+ * kitchen's selectedItem. Each call that writes does so inside one nested mutable snapshot of
+ * whatever snapshot is current. Its writes therefore become visible together, and it throws
  * IllegalStateException when the current snapshot is read-only.
  */
 package app.kitchen;
@@ -21,7 +21,8 @@
  */
 public final class KitchenState {
     /**
-     * Starts null, and setToggled(false) resets it to null whenever the toggle actually changes.
+     * Starts null, and is reset to null whenever setToggled or update actually switches the toggle
+     * off.
      */
     public final MutableState selectedItem;
     public final MutableState toggled;
@@ -54,6 +55,56 @@
             throw new IllegalArgumentException(app.sales.model.StringBuilderHelper.k(kitchenId, "id should be ", " not ").append(parcelId)
                     .toString());
         }
+        // The name, the toggle and the side effects of a toggle change go into one nested
+        // snapshot, so they are published together.
+        writeInNestedSnapshot(() -> {
+            kitchenName.setValue(parcel.kitchenName);
+            // An unchanged toggle clears nothing, exactly as in setToggled.
+            if (changesToggle(parcel.toggled)) {
+                writeToggled(parcel.toggled);
+            }
+        });
+    }
+
+    public final void setToggled(final boolean toggled) {
+        // When the value is unchanged, no snapshot is taken and nothing is cleared. Example: with
+        // toggled already true, setToggled(true) leaves the parent's selectionState untouched.
+        if (!changesToggle(toggled)) {
+            return;
+        }
+        writeInNestedSnapshot(() -> writeToggled(toggled));
+    }
+
+    /**
+     * Tells whether the given value differs from the toggle as the current snapshot sees it.
+     */
+    private boolean changesToggle(final boolean toggled) {
+        return ((Boolean) this.toggled.getValue()).booleanValue() != toggled;
+    }
+
+    /**
+     * Writes a real toggle change and its side effects into the current snapshot. Callers check
+     * changesToggle first and run this through writeInNestedSnapshot.
+     */
+    private void writeToggled(final boolean toggled) {
+        // Switching on clears the parent's selection. Because the writes share one snapshot,
+        // observers outside see the cleared selection and the new flag together.
+        if (toggled) {
+            ((MutableState) kitchen.selectionState).setValue(null);
+        }
+        this.toggled.setValue(toggled);
+        // Switching off drops this kitchen's chosen item, so a kitchen that is switched off does
+        // not keep its selectedItem.
+        if (!toggled) {
+            this.selectedItem.setValue(null);
+        }
+    }
+
+    /**
+     * Runs the writes in a nested mutable snapshot and applies it, so that they become visible
+     * together. If the writes throw, nothing is applied.
+     */
+    private static void writeInNestedSnapshot(final Runnable writes) {
         // Apply the changes inside a nested mutable snapshot of the current one.
         androidx.compose.runtime.snapshots.Snapshot current = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
         androidx.compose.runtime.snapshots.MutableSnapshot mutable;
@@ -68,57 +119,7 @@
                 try {
                     androidx.compose.runtime.snapshots.Snapshot previous = nested.makeCurrent();
                     try {
-                        kitchenName.setValue(parcel.kitchenName);
-                        // setToggled runs while this nested snapshot is current, so it takes its
-                        // own snapshot nested inside this one. Its writes fold into this snapshot
-                        // and are published together with the new name by the apply below.
-                        setToggled(parcel.toggled);
-                    } finally {
-                        nested.restoreCurrent(previous);
-                    }
-                    nested.apply().check();
-                } finally {
-                    nested.dispose();
-                }
-                return;
-            }
-        }
-        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
-    }
-
-    public final void setToggled(final boolean toggled) {
-        final MutableState toggled2 = this.toggled;
-        // When the value is unchanged, no snapshot is taken and nothing is cleared. Example: with
-        // toggled already true, setToggled(true) leaves the parent's selectionState untouched.
-        if (((Boolean) toggled2.getValue()).booleanValue() == toggled) {
-            return;
-        }
-        // Apply the changes inside a nested mutable snapshot of the current one.
-        androidx.compose.runtime.snapshots.Snapshot current = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
-        androidx.compose.runtime.snapshots.MutableSnapshot mutable;
-        if (current instanceof androidx.compose.runtime.snapshots.MutableSnapshot) {
-            mutable = (androidx.compose.runtime.snapshots.MutableSnapshot) current;
-        } else {
-            mutable = null;
-        }
-        if (mutable != null) {
-            androidx.compose.runtime.snapshots.MutableSnapshot nested = mutable.takeNestedMutableSnapshot(null, null);
-            if (nested != null) {
-                try {
-                    androidx.compose.runtime.snapshots.Snapshot previous = nested.makeCurrent();
-                    try {
-                        // Switching on clears the parent's selection. Because all three writes
-                        // share one snapshot, observers outside see the cleared selection and the
-                        // new flag together.
-                        if (toggled) {
-                            ((MutableState) kitchen.selectionState).setValue(null);
-                        }
-                        toggled2.setValue(toggled);
-                        // Switching off drops this kitchen's chosen item, so a kitchen that is off
-                        // never keeps a selectedItem after this method runs.
-                        if (!toggled) {
-                            this.selectedItem.setValue(null);
-                        }
+                        writes.run();
                     } finally {
                         nested.restoreCurrent(previous);
                     }
@@ -131,6 +132,7 @@
                 return;
             }
         }
+        // No nested snapshot could be taken, so none of the writes has run.
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
     }
 }
